Leaving the greeting settings screen throws away whatever the user has changed, with no warning. Someone who picks another greeting, writes a custom one or flips the switch, and then taps the left title button or presses the system back key, loses it all.

If the choice, the custom text (ignoring leading and trailing spaces) or the switch differs from what was loaded, leaving by either route should ask whether to save, leave without saving, or stay. With no differences, or before the greetings have loaded, leaving should work as today. What saving sends and stores must not change.

The left title button is handled by a case that calls finish() and nothing else. It does not look at the greeting list, the custom text or the switch, so any choice made since the screen opened disappears with the activity. This screen also has no handling of its own for the system back key, so that route probably ends the same way through the inherited behaviour.

The loss matters here because the screen keeps its edits in views and list entries until the user saves. Picking a row or writing a custom greeting looks finished: the row is marked, the text is in place. Nothing tells the user that the separate save action is still required, so leaving by the left button is an easy mistake to make.

To ask only when it is useful, I need to know what the screen held after loading. There is no such record now. The list entries carry their own select value, and that value changes as the user taps, so the loaded objects cannot serve as a reference. I therefore keep three plain values from load time: the chosen greeting id, the custom text and the state of the switch.

The right moment to take them is in onGreetingsLoaded, directly after helloAdapter.replaceAll(hellos). By then bindHelloState(resp) has run and the adapter holds the rows, so the custom flag, the text, the switch and the list all reflect the response. Taking them any earlier would read the choice from an adapter that is not yet filled with these rows.

I read the reference from the widgets and the adapter, not from the response. Both sides of the comparison then go through the same code. If some part of the response is not applied to the screen, the reference still matches what the user sees, and an untouched screen never counts as changed. Comparing against response fields would need a second interpretation of the same data, which could drift from the first.

An alternative is a dirty flag set wherever something changes. I reject it because the switch listener also fires when the screen itself sets the switch during loading, so the flag would need suppressing there. It would also stay set when the user returns to the first choice. Comparing values handles both without special cases: choosing 7 and then 5 again on a screen that loaded with 5 gives equal ids and no question.

The comparison needs the id of the current choice, and buildSaveRequest already works that out inline. saveChatHello has a second loop over the same data to find the first entry whose select is 1. Adding a third copy would be poor, so I move the search into findSelectedHello and the id decision into chosenHelloId. Both existing places use them, which keeps the question and the save in agreement about what is chosen.

One detail in buildSaveRequest needs care. helloId starts at 1, so a request with nothing chosen carries the same id as one where the entry with id 1 is chosen. For the request that has to remain. For detecting changes it is wrong, because the text passed to savePreference is empty in the first case and the entry's content in the second. chosenHelloId therefore returns NO_HELLO_CHOSEN when nothing is chosen, and buildSaveRequest turns that into 1. I use Integer.MIN_VALUE because no real greeting id should ever take it.

Take a screen that loads with list entry 5 selected and the switch on. The user selects entry 7 and taps the left button. Under the present lines finish() runs at once and 7 is lost. Under the new ones loadedHelloId is 5 and chosenHelloId() gives 7, so hasUnsavedChanges() is true and the dialog appears. If the user saves, buildSaveRequest sets helloId to 7, just as the present loop does.

Now take a screen that loads with no entry selected and the custom greeting inactive. The present code computes helloId as 1 for it, and the new code still does. If the user then picks the entry with id 1, the request id is again 1, but the comparison sees Integer.MIN_VALUE against 1 and asks before leaving. Had I compared request ids, this choice would have slipped away silently.

The dialog offers three ways on. Saving calls saveGreeting(), the existing save path, so the screen closes only once that path finishes; if saving fails, the reference values are untouched and the next attempt to leave asks again. Declining calls finish() directly. The neutral button has no listener and simply closes the dialog. I use the platform AlertDialog, with literal Chinese texts and anonymous listeners, which need no newer language level.

For the back key I override onBackPressed. With differences it shows the same dialog; otherwise it calls super.onBackPressed(), so any behaviour in the base class is preserved. The left button keeps its direct finish() when nothing differs. Overriding finish() itself would be a shorter way to catch both routes, but saveChatHello probably closes the screen through it after a successful save, and that must not raise a question.

Some edges remain. Before loading completes greetingsLoaded is false, so leaving a slow or failed load is never obstructed. Custom text is compared after trimming, so a trailing space alone does not count. The activity can also go away while the dialog is open, for example if an earlier save completes, so onDestroy dismisses it to avoid leaking its window. A check on isShowing() stops two quick taps from stacking dialogs.

A test should pin down that an untouched screen leaves without a question by both routes, and that a changed row, changed custom text and a changed switch each raise one. It should cover returning to the loaded choice, moving from nothing chosen to entry 1, and leaving before loading completes. For the shared helpers, it should check that the request carries 0 for the custom greeting, the entry's id for a selected row and 1 when nothing is chosen.

@@ -10,6 +10,8 @@
 package com.mt.marryyou.module.msg.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -73,6 +75,22 @@
      */
     private Hello currentHello;
 
+    /**
+     * Returned by chosenHelloId when neither the custom greeting nor a list entry is chosen.
+     */
+    private static final int NO_HELLO_CHOSEN = Integer.MIN_VALUE;
+
+    /**
+     * What the screen held right after loading, compared with its present state before leaving.
+     * The three loaded values mean nothing until greetingsLoaded is true.
+     */
+    private boolean greetingsLoaded;
+    private int loadedHelloId;
+    private String loadedContent;
+    private boolean loadedSwitchOn;
+
+    private AlertDialog leaveDialog;
+
     @Override
     @NonNull
     public SetupHelloPresenter createPresenter() {
@@ -150,7 +168,12 @@
                 }
                 break;
             case R.id.tv_left:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                }
+                else {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
                 saveGreeting();
@@ -200,6 +223,8 @@
         // same response.
         bindHelloState(resp);
         helloAdapter.replaceAll(hellos);
+        // Needs both the bound custom greeting and the filled list.
+        rememberLoadedState();
         dismissProgressDialog();
     }
 
@@ -223,11 +248,9 @@
                 currentHello = tv_content.getText().toString();
             }
             else {
-                for (Hello hello : helloAdapter.getData()) {
-                    if (hello.getSelect() == 1) {
-                        currentHello = hello.getContent();
-                        break;
-                    }
+                Hello selected = findSelectedHello();
+                if (selected != null) {
+                    currentHello = selected.getContent();
                 }
             }
         }
@@ -239,20 +262,11 @@
 
     @NonNull
     private SetupHelloRequest buildSaveRequest() {
-        // Starts at 1, the value sent when the custom greeting is inactive and no list entry has
-        // select 1. A chosen list entry with id 5 sends 5, and the custom greeting sends 0.
-        int helloId = 1;
-        if (!iv_flag_select.isActivated()) {
-            // 获取当前选择的问候语
-            for (Hello hello : helloAdapter.getData()) {
-                if (hello.getSelect() == 1) {
-                    helloId = hello.getId();
-                    break;
-                }
-            }
-        }
-        else {
-            helloId = 0;
+        // 1 is sent when the custom greeting is inactive and no list entry has select 1. A chosen
+        // list entry with id 5 sends 5, and the custom greeting sends 0.
+        int helloId = chosenHelloId();
+        if (helloId == NO_HELLO_CHOSEN) {
+            helloId = 1;
         }
 
         SetupHelloRequest request = new SetupHelloRequest();
@@ -308,6 +322,73 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
+    private int chosenHelloId() {
+        if (iv_flag_select.isActivated()) {
+            return 0;
+        }
+        Hello selected = findSelectedHello();
+        return selected == null ? NO_HELLO_CHOSEN : selected.getId();
+    }
+
+    private Hello findSelectedHello() {
+        // 获取当前选择的问候语
+        for (Hello hello : helloAdapter.getData()) {
+            if (hello.getSelect() == 1) {
+                return hello;
+            }
+        }
+        return null;
+    }
+
+    private void rememberLoadedState() {
+        loadedHelloId = chosenHelloId();
+        loadedContent = tv_content.getText().toString().trim();
+        loadedSwitchOn = cb_hello.isChecked();
+        greetingsLoaded = true;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return greetingsLoaded
+                && (chosenHelloId() != loadedHelloId
+                || cb_hello.isChecked() != loadedSwitchOn
+                || !tv_content.getText().toString().trim().equals(loadedContent));
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("问候语设置尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveGreeting();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
